The icon view reference outlives the dialog it belongs to. After a PROGRESS dialog with an icon, a later show of a DIALOG, or of a PROGRESS without an icon, still animates and updates the old dialog's icon. Setting an icon while an icon-less PROGRESS dialog is showing does nothing. Each show should only touch its own dialog's icon, and a live icon change should appear the same way a live message change does.

Each call to `show` builds a fresh `Dialog`, but the `icon` field is assigned only in the PROGRESS branch, and only when `iconRes` is nonzero. Nothing clears it. So once a PROGRESS dialog with an icon has been shown, `icon` keeps pointing at that dialog's `ImageView` for good. The next `show` of a DIALOG, or of a PROGRESS with `iconRes` 0, still ends with `startAnimationIcon`. That method sees a non-null `icon` and starts a rotation on a view that sits in a dismissed window. A later `setIcon` also writes into that old view instead of doing nothing or touching the current dialog.

The other half of the problem is in `setIcon`. It updates the view only when `icon` is already set. Its comment says that before a lookup in `show`, only `iconRes` is stored. For a PROGRESS dialog that is currently showing without an icon, that means the new resource is saved and never shown, even though the layout holds the icon view. `setMessage` behaves differently: it checks `dialog.isShowing()` and updates the showing PROGRESS dialog through its view. The two setters should act alike.

My plan is to clear `icon` at the top of `show`, next to the point where the dialog is replaced. That way only the current dialog's view can ever be held. The existing PROGRESS branch then reassigns it when `iconRes` is nonzero, and DIALOG leaves it null. I prefer this to clearing `icon` in `dismiss`. `show` is where the old dialog stops mattering, and some callers may never call `dismiss` before the next `show`.

In `setIcon` I want to look up the view when `icon` is null and `dialog` is a showing dialog that is not an `AlertDialog`. That is the same test `setMessage` uses to tell a PROGRESS dialog apart. If the lookup finds the view, it gets the image and `View.VISIBLE` as before. Because `show` always spins the icon it shows, a view found late should also get `startAnimationIcon`. I limit the animation to the late-lookup path, so an icon that is already spinning does not have its animation restarted. Before `show`, only `iconRes` is stored, as it is today, so calling `setIcon` before `show` works unchanged. The comment in `setIcon` has to be rewritten, because it would otherwise be false.

Two examples. First, `setIcon(R.drawable.ic_loading)`, PROGRESS `show`, `dismiss`, then `setDialogType(DIALOG)` and `show`. Today the final `startAnimationIcon` loads `R.anim.anim_rotate` onto the old dialog's `ImageView`. With the fix, `icon` is null after the reset, so nothing is animated. Second, a PROGRESS `show` with `iconRes` 0, then `setIcon(R.drawable.ic_loading)` while it is showing. Today `icon` is null and nothing appears. With the fix, the view `R.id.dialog_icon` is found, becomes visible with the image, and starts rotating. A test should pin down both cases. It should also check that `setIcon` on a showing `AlertDialog` never looks up an icon view.

@@ -95,11 +95,21 @@
     
     public void setIcon(int res){
         this.iconRes = res;
-        // icon is looked up only in show, for PROGRESS with a nonzero iconRes. Before that, only
-        // iconRes is stored.
+        // A PROGRESS dialog that is already showing without an icon gets its icon view looked up
+        // now, so the icon appears live just as the message does. Before show, only iconRes is
+        // stored.
+        boolean lookedUp = false;
+        if(icon == null && dialog != null && dialog.isShowing() && !(dialog instanceof AlertDialog)){
+        	icon = (ImageView)dialog.findViewById(R.id.dialog_icon);
+        	lookedUp = true;
+        }
         if(icon != null){
         	icon.setImageResource(res);
         	icon.setVisibility(View.VISIBLE);
+        	// show spins every icon it shows, so an icon found late spins as well.
+        	if(lookedUp){
+        		startAnimationIcon();
+        	}
         }
     }
     
@@ -115,7 +125,10 @@
 
 	@SuppressLint("NewApi")
 	public void show(){
-		// A new Dialog is made on every show, replacing the earlier reference.
+		// A new Dialog is made on every show, replacing the earlier reference. The icon view
+		// belongs to the earlier dialog, so it is dropped here and only looked up again for a
+		// PROGRESS dialog with a nonzero iconRes.
+		icon = null;
 		switch (theme) {
 		case 0:
 			dialog = new Dialog(context);
